When the order on the seller's order-detail screen fails to load, the screen ends up in a bad state. If the very first load fails, for example because the order id extra is missing and 0 is requested, the full-page spinner never goes away. If the refresh that follows a successful action fails, the sections and buttons keep showing the state from before the action. The seller can then repeat an action the server has already applied, such as confirming receipt a second time.

Wanted behaviour:
- A failed first load tells the user and closes the screen.
- A failed retry falls back to the order that was last shown.
- Actions on the order are held back until the screen again reflects the server.

The screen has two ways of fetching the order. The initial load in initView and the retry in reload put up the full-page loading state with showLoading. Refreshes after an action, or after a child screen returns RESULT_OK, put up a loading dialog with showLoadingDialog. Both end in the same two callbacks. getReturnOrderSuc dismisses the dialog, stores the bean, updates every section and calls showContent. getReturnOrderFailed only dismisses the dialog and shows a toast.

That failure handler fits the dialog case, but not the page case. showContent is only ever called from the success path. So when the initial load or a reload fails, nothing ends the page loading state. The user is left on a spinner until they press back.

The realistic trigger is an order id of 0. initView reads the extra with a default of 0 and still sends that to the presenter, so a caller that forgets the extra gets a permanent spinner. Any network failure on the first request does the same.

The second problem comes from a refresh that fails after the server has changed. sureAcceptGoodsSuc, deleteReturnOrderSuc and onActivityResult with RESULT_OK all refetch because the order has just changed. If that refetch fails, mOrderDetail still holds the pre-action bean, and the button section still offers the pre-action buttons. Take orderId 42 with a return whose receipt was just confirmed. The refresh fails, and the confirm-receipt button is still there. Tapping it opens the accept popup, then the password popup, and onMaxLength sends sureAcceptGoods a second time for the same return id. onArgee, onSendGoods, onChangeExpress, onUpdateCash and onDelete have the same weakness: each builds its request from whatever bean or id the stale sections hold.

The cause is the same in both cases. The screen does not remember which kind of load is pending, and it does not remember whether the bean it holds is known to be out of date.

I give it two flags. mPageLoading is set when a page-level load starts and cleared by either callback. mOrderStale is set whenever a refresh is started because something changed, and cleared only by getReturnOrderSuc. The three places that refetch after a change currently repeat the same showLoadingDialog-plus-getReturnOrder pair. I put that pair behind one private refreshOrder helper that also sets mOrderStale. initView and reload share a loadOrderPage helper that sets mPageLoading before showLoading. This way a future call site cannot start a load without marking which kind it is.

In getReturnOrderFailed the dialog dismissal and the toast stay as they are. When mPageLoading is set, the page state now has to be ended.

If an earlier order exists, which happens when a reload fails after a successful load, showContent brings that order back. It stays marked stale if it already was.

If nothing was ever loaded, there is no meaningful content to show. The sections were never updated, and the handlers that read mOrderDetail would be working from a null bean. So the screen closes with finish() after the toast.

I weighed calling showContent with empty sections instead. That would leave the seller on a blank page with no retry control the code itself provides, and with handlers that can reach a null mOrderDetail. Closing matches what the user would do anyway. No result is set on that path, so the list screen receives RESULT_CANCELED; its current handling probably only reacts to RESULT_OK.

For the stale case I add a small ensureOrderFresh helper. It returns true when mOrderDetail is non-null and not stale. Otherwise it shows a short toast saying the order is being refreshed, calls refreshOrder, and returns false.

Every handler that changes the order or opens a screen that will change it checks it first and returns early when it fails. That covers onMaxLength, onDelete, onArgee, onSureAccept, onUpdateCash, onSendGoods and onChangeExpress. After one successful refresh, the buttons are rebuilt from server data and the next tap acts on the real state.

I considered an automatic retry inside getReturnOrderFailed instead. With a persistent network problem that would loop on requests and dialogs. Tying the retry to the seller's next tap keeps the number of requests bounded by what the user does.

The read-only handlers stay as they are. onQueryExpress works purely from orderId. onQueryRetrunExpress and onQueryReturnExpress only look up a shipment by the return id, and that id does not change when the return's state changes. Blocking tracking lookups behind a refresh would only add friction.

In onMaxLength the password popup is dismissed before the check. If the order is stale, the typed password is discarded and the seller enters it again once the refreshed buttons appear. That is acceptable, because sending it against an outdated state is exactly what has to be prevented.

The field comment on mOrderDetail says the handlers assume a load has succeeded, which is no longer true for the changing ones, so it gets rewritten. The comments in initView and getReturnOrderSuc are adjusted too, since the failure path now also ends the page state and the success path clears both flags.

Here is what changes for the two examples. With orderId 0 today, showLoading runs, the presenter fails, a toast appears and the spinner stays. With the change, the same toast appears and the screen finishes. With orderId 42 after a confirmed receipt and a failed refresh, the second tap today sends another sureAcceptGoods. With the change, the tap toasts, refetches, and does nothing else, because mOrderStale is true.

One edge case is a reload started while mOrderStale is already set that then fails. The old bean is shown again and stays stale, so actions still refresh first. Another is a dialog refresh that fails while no page load is pending. mPageLoading is false, so nothing beyond today's toast happens, apart from the bean staying marked stale.

A test should pin down four things. A failed first load finishes the activity. A failed reload after a success calls showContent and keeps the bean. After sureAcceptGoodsSuc followed by getReturnOrderFailed, a call to onSureAccept leads to getReturnOrder and not to the popup. After a later getReturnOrderSuc, the same call shows the popup again.

@@ -52,10 +52,21 @@
      */
     private long orderId;
     /**
-     * Null until the first getReturnOrderSuc. Handlers that read it, such as onMaxLength, onArgee,
-     * onChangeExpress and onQueryReturnExpress, assume a load has already succeeded.
+     * Null until the first getReturnOrderSuc. Handlers that change the order, such as onMaxLength,
+     * onArgee and onChangeExpress, check it through ensureOrderFresh first; onQueryReturnExpress
+     * still assumes a load has already succeeded.
      */
     private ShopOrderDetailInfoBean mOrderDetail;
+    /**
+     * True while the full-page loading state from initView or reload is up; such a load has to be
+     * ended by showContent or by closing the screen, whichever callback arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once an action or a child screen has changed the order on the server and mOrderDetail
+     * has not been fetched successfully since; cleared only by getReturnOrderSuc.
+     */
+    private boolean mOrderStale;
     /**
      * Created lazily on the first accept confirmation, then reused to post the delayed password
      * popup.
@@ -113,10 +124,9 @@
 
         if (getIntent() != null) {
             orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0l);
-            // Full-page loading state; getReturnOrderSuc ends it with showContent, and reload uses
-            // the same pair for retries.
-            showLoading();
-            presenter.getReturnOrder(orderId);
+            // Full-page loading state; getReturnOrderSuc ends it with showContent, a failure ends it
+            // in getReturnOrderFailed, and reload uses the same helper for retries.
+            loadOrderPage();
         }
 
     }
@@ -135,8 +145,7 @@
         // pay-settings, agree-return, update-cash and send-goods screens all share this path. A
         // loading dialog is used here instead of the page state, because content is already shown.
         if (resultCode == RESULT_OK) {
-            showLoadingDialog();
-            presenter.getReturnOrder(orderId);
+            refreshOrder();
 
         }
     }
@@ -149,6 +158,9 @@
     public void onMaxLength(String password) {
         hideInputMethod();
         mPassWordInputPop.dismiss();
+        if (!ensureOrderFresh()) {
+            return;
+        }
         presenter.sureAcceptGoods(mOrderDetail.getOrderReturn().getId(), password);
 
     }
@@ -175,8 +187,39 @@
 
     @Override
     protected void reload() {
+        loadOrderPage();
+    }
+
+    /**
+     * Starts a page-level load and remembers it, so a failure can still leave the loading state.
+     */
+    private void loadOrderPage() {
+        mPageLoading = true;
         showLoading();
         presenter.getReturnOrder(orderId);
+    }
+
+    /**
+     * Refetches the order after something changed it on the server; until that succeeds the held
+     * bean is treated as outdated.
+     */
+    private void refreshOrder() {
+        mOrderStale = true;
+        showLoadingDialog();
+        presenter.getReturnOrder(orderId);
+    }
+
+    /**
+     * Returns true when mOrderDetail reflects the server. Otherwise starts a refresh, tells the
+     * user and returns false, so the caller does not act on missing or outdated order data.
+     */
+    private boolean ensureOrderFresh() {
+        if (mOrderDetail != null && !mOrderStale) {
+            return true;
+        }
+        showShortToastMsg("订单信息正在刷新，请稍后再试");
+        refreshOrder();
+        return false;
     }
 
     @Override
@@ -187,12 +230,15 @@
     }
 
     /**
-     * Closes the dialog left by refreshes after actions, keeps the bean for later button handlers,
-     * then updates all five sections before showing content.
+     * Closes the dialog left by refreshes after actions, clears the page-loading and stale marks,
+     * keeps the bean for later button handlers, then updates all five sections before showing
+     * content.
      */
     @Override
     public void getReturnOrderSuc(ShopOrderDetailInfoBean shopOrderDetailInfoBean) {
         dismissLoadingDialog();
+        mPageLoading = false;
+        mOrderStale = false;
         mOrderDetail = shopOrderDetailInfoBean;
 
         mOrderDetailView.update(shopOrderDetailInfoBean);
@@ -206,9 +252,20 @@
 
     @Override
     public void getReturnOrderFailed(String msg) {
-        // The loading dialog is closed and a toast is shown; mOrderDetail keeps its previous value.
+        // The loading dialog is closed and a toast is shown; mOrderDetail keeps its previous value
+        // and stays marked stale if a change was waiting to be fetched, so actions refresh first.
         dismissLoadingDialog();
         showShortToastMsg(msg);
+        if (mPageLoading) {
+            mPageLoading = false;
+            if (mOrderDetail != null) {
+                // A retry failed, but the order shown before is still there to fall back to.
+                showContent();
+            } else {
+                // Nothing was ever loaded, so there is no page to leave the loading state for.
+                finish();
+            }
+        }
 
     }
 
@@ -229,8 +286,7 @@
      */
     @Override
     public void sureAcceptGoodsSuc() {
-        showLoadingDialog();
-        presenter.getReturnOrder(orderId);
+        refreshOrder();
     }
 
     @Override
@@ -241,8 +297,7 @@
 
     @Override
     public void deleteReturnOrderSuc() {
-        showLoadingDialog();
-        presenter.getReturnOrder(orderId);
+        refreshOrder();
     }
 
     @Override
@@ -275,6 +330,9 @@
     public void onDelete() {
         // Deletes the return order by the page's orderId; on success deleteReturnOrderSuc reloads
         // the page.
+        if (!ensureOrderFresh()) {
+            return;
+        }
         presenter.deleteReturnOrder(orderId);
     }
 
@@ -287,6 +345,9 @@
     public void onArgee() {
         // Sends the return type's description and the return record's id; the id goes under
         // "order_id", so the next screen receives the return id, not this page's order id.
+        if (!ensureOrderFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, SellerAgreeReturnActivity.class);
         intent.putExtra("return_type", mOrderDetail.getOrderReturn().getReturnType().getDes());
         intent.putExtra("order_id", mOrderDetail.getOrderReturn().getId());
@@ -296,6 +357,9 @@
     @Override
     public void onSureAccept() {
         // The accept popup is built once and then only reshown; onClickAccept is its callback.
+        if (!ensureOrderFresh()) {
+            return;
+        }
         if (mOrderAcceptPop == null) {
             mOrderAcceptPop = new PopOrderAccept(this);
             mOrderAcceptPop.setOnClickAcceptListener(this);
@@ -306,6 +370,9 @@
 
     @Override
     public void onUpdateCash(ShopOrderDetailInfoBean bean) {
+        if (!ensureOrderFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, SellerOrderDetailUpdateCashActivity.class);
         // Uses the id inside the bean passed by the button view, under the update-cash screen's
         // key, which is the same "order_id" string.
@@ -315,6 +382,9 @@
 
     @Override
     public void onSendGoods() {
+        if (!ensureOrderFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, SellerSendGoodsActivity.class);
         intent.putExtra("send_type", SellerSendGoodsActivity.TYPE_SEND);
         intent.putExtra("order_id", orderId);
@@ -323,6 +393,9 @@
 
     @Override
     public void onChangeExpress() {
+        if (!ensureOrderFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, SellerSendGoodsActivity.class);
         intent.putExtra("send_type", SellerSendGoodsActivity.TYPE_CHANGE);
         // When a return exists, the change applies to the return's shipment and sends its id;
